When someone asks to activate location and the request ends in a refusal, the location screen just stays where it is. If they then switch location on in the system settings and come back, nothing happens until they press activate again, although what they asked for is now in place. After such a refusal, the screen should carry on by itself, once, as soon as the person returns with location enabled. This should survive the screen being recreated. Dismissing the screen or starting a new request cancels it, and someone who never asked must not be moved on.

Today requestLocationPermission has two ways forward. If NetworkChecker.isEnabled reports true for the context, it posts an InitEvent at once. Otherwise it calls NetworkChecker.requestEnable with an observer, and that observer posts the InitEvent only when it receives true. A false answer matches no branch, and the comment beside it says as much: the screen is left as it is.

That is fine at the moment of refusal, but the fragment also forgets that the person wanted location. Refusing a prompt and then turning location on in the system settings is an ordinary route, and on return nothing in this code looks at NetworkChecker again. The person sees the same screen asking for something already done, and has to ask a second time to get the InitEvent that could have gone out on return.

The missing piece is one bit of memory: the last request was answered with false. I keep it in a boolean field, locationDeclined, and consult it in onResume, which is where a fragment learns that the person is back. If the bit is set and NetworkChecker.isEnabled now reports true, the InitEvent goes out and the bit is cleared. That is the same event the successful request posts, so subscribers have no new case to learn.

I considered checking isEnabled on every resume without any memory. That is shorter, but it would post an InitEvent as soon as the screen opens with location already enabled, before anyone has chosen anything. Tying the check to a refusal keeps the first appearance as it is, and a person who never asked is never moved on.

I also considered setting the bit when the request starts instead of when it fails. Then a successful request could be noticed twice, by the observer and by onResume, and the two would need to agree on who posts. Recreation makes that worse, because the observer belongs to the old fragment instance while a restored bit would live in the new one. Setting it only on false means the observer alone handles a true answer, and the resume check covers only what happens after a refusal. The price is that a request which never calls its observer leaves no memory, so that case behaves as it does now. Whether requestEnable can stay silent still has to be checked.

Two calls must clear the bit. A new requestLocationPermission starts by resetting it, since the fresh request now decides. postponeLocationPermission resets it too, because choosing to dismiss is a newer answer than the earlier wish, and an InitEvent after the CountryEvent would contradict it. Inside the observer I assign the negated answer rather than only setting the bit on false, so that with two overlapping requests a late true also wipes out an earlier refusal.

The event should not go out directly from onResume. The fragment manager is in the middle of moving fragments to the resumed state at that point, and a subscriber probably reacts to InitEvent by changing screens. If it uses a synchronous transaction such as commitNow, that would throw for being nested. So onResume posts a Runnable to the view, and the real check happens just after the resume has finished. onCreateView always returns an inflated layout, so getView is there by the time onResume runs.

That small delay needs its own care. Between onResume and the Runnable, the person may press a button or leave again, so the bit is read again inside continueIfLocationEnabled along with isResumed. Being resumed implies being attached, so getContext is safe to hand to NetworkChecker, and it also means the fragment's state has not just been saved. If the screen has been paused in the meantime nothing is lost, because the bit stays set and the next resume tries again.

The system may well destroy the activity while the person is in settings, which is precisely when the memory matters, so the bit goes into onSaveInstanceState and is read back in onCreate. I restore it there rather than when the view is created because the bit belongs to the fragment, not to one view. A missing bundle, as on first creation, leaves the field false, and getBoolean with a false default covers a bundle without the key.

Take a concrete run. Location is off, the person asks, and the observer receives false. Under the present code no event is posted; they enable location, return, and there is still no event. Under the new code locationDeclined becomes true, the return triggers the check, isEnabled gives true, and exactly one InitEvent is posted, after which the field is false and a later resume does nothing. If they return with location still off, isEnabled gives false, nothing is posted, and the field stays true for the next visit.

Take the direct case as well. With location already on, requestLocationPermission posts one InitEvent immediately under both versions; the only addition is that the field is reset first. An observer that receives true also posts one InitEvent under both. Both public methods keep their signatures, so anything that calls them keeps compiling. What enabled covers, the permission or the device switch or both, is NetworkChecker's business, and I reuse its answer so the resume check cannot disagree with the check made on request.

Tests should pin down the refusal followed by an enabled resume giving a single InitEvent, and a second resume giving none. They should also cover a resume with no earlier request, a resume after a refusal and then a dismissal, and a refusal that survives recreation through saved state; the first two of these must post no InitEvent and the last must post one. Since the check runs from a Runnable, a test has to let the main looper drain before it counts events. The comments that describe a false answer as having no effect need to change too, because a refusal now has a consequence later.

@@ -4,7 +4,8 @@
  * NetworkChecker reports enabled, asking NetworkChecker to enable it first when needed. The
  * dismiss button calls postponeLocationPermission, which switches the location prompt off in
  * PlatformUtils and posts a CountryEvent for the country held by ApiConfigurationViewModel. The
- * fragment does no navigation itself; it only posts these events.
+ * fragment does no navigation itself; it only posts these events. After a declined request it also
+ * posts the InitEvent when the user comes back to the screen and NetworkChecker reports enabled.
  */
 package com.global.foodpanda.android.fragments.splashscreen;
 
@@ -33,28 +34,40 @@
 import unnamed.TranslationManager;
 
 public class EnableLocationFragment extends Fragment {
+    private static final String STATE_LOCATION_DECLINED = "location_declined";
+
+    /**
+     * True from the moment a request is answered with false until the user dismisses the screen,
+     * asks again, or comes back with location enabled.
+     */
+    private boolean locationDeclined;
+
     /**
      * The prompt flag is cleared before the event is posted, so it is already off when any
      * subscriber handles the CountryEvent.
      */
     public void postponeLocationPermission() {
+        locationDeclined = false;
         PlatformUtils.INSTANCE.setLocationPromptEnabled(false);
         EventBus.INSTANCE.post(new CountryEvent(ApiConfigurationViewModel.INSTANCE.getCountry()));
     }
 
     /**
      * Makes no permission call itself. When NetworkChecker reports enabled for the context,
-     * InitEvent is posted at once; otherwise the decision is handed to the callback below.
+     * InitEvent is posted at once; otherwise the decision is handed to the callback below. A new
+     * request replaces whatever an earlier one was answered with.
      */
     public void requestLocationPermission() {
+        locationDeclined = false;
         if (NetworkChecker.isEnabled(getContext())) {
             EventBus.INSTANCE.post(new InitEvent());
         } else {
             NetworkChecker.requestEnable(getActivity(), getContext(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    // InitEvent is posted only when the observer receives true; false leaves the
-                    // screen as it is.
+                    // InitEvent is posted here only when the observer receives true; false leaves
+                    // the screen as it is, but is remembered so that onResume can check again.
+                    locationDeclined = !aBoolean;
                     if (aBoolean) {
                         EventBus.INSTANCE.post(new InitEvent());
                     }
@@ -64,8 +77,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_enable_location, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locationDeclined) {
+            // Run after the resume has finished, so that a subscriber is free to change fragments.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueIfLocationEnabled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the InitEvent that a declined request did not post, if location has been enabled since.
+     * The state is read again here because the user may have pressed a button or left meanwhile.
+     */
+    private void continueIfLocationEnabled() {
+        if (locationDeclined && isResumed() && NetworkChecker.isEnabled(getContext())) {
+            locationDeclined = false;
+            EventBus.INSTANCE.post(new InitEvent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
     }
 
     @Override
